Picking the highlighted entry for a section code walks the whole letter table, including the "#" entry that serves as the fallback anyway. Make that lookup simpler and easier to read, with every code still highlighting the entry it highlights today.

updateLetterIndexView starts with index at the last entry, then loops over LETTERS comparing each first character with section, and overwrites index and breaks on a match. The reader has to follow a preset result, a loop, a nested condition and an early exit to learn something small: a capital letter gets its place in the alphabet, anything else gets "#". The loop even tests "#" itself, although a match there only assigns the value index already holds.

LETTERS runs from A to Z without gaps and ends with "#", and the char codes of 'A' to 'Z' are consecutive too. So the distance from 'A' is the index, and one range check separates letters from the rest. I considered keeping the search and only stopping it before "#", but that leaves a loop for what is a subtraction. A map from character to index would add a second structure to keep in step with the array.

The results match at the values that matter. For 'B', code 66, the loop stops at i = 1, and 66 - 65 is also 1. For 'Z', code 90, both give 25. For '#', code 35, the loop matches at 26, while the range check fails and picks LETTERS.length - 1, again 26. A lowercase 'b', code 98, matches nothing in the loop and keeps 26, and it falls outside the range now. The neighbours 64 and 91 are where an off-by-one would show, so a test should pin those beside 'A', 'Z' and '#'. The comparison with mCurrentIndex that guards the redraw receives the same index as before.

The price is a firmer dependence on the table's order. The comment on LETTERS already says the order matters, but for this method it only requires "#" to be last. It has to say as well that A-Z come first and without gaps, or someone could insert an entry at the front and shift every letter's highlight except that of "#". The method's signature stays the same, so the activity that passes its section here needs no change.

@@ -23,8 +23,9 @@
 public class LetterIndexView extends View {
 
     /**
-     * The order matters. Both drawing and touch map an array index to a slice of height, and "#"
-     * must stay last because updateLetterIndexView falls back to the last entry.
+     * The order matters. Both drawing and touch map an array index to a slice of height.
+     * updateLetterIndexView counts a letter's index from 'A', so A-Z must stay first and without
+     * gaps, and it falls back to the last entry, so "#" must stay last.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -65,13 +66,10 @@
 
     /** Highlights the letter whose char code is section (e.g. 'B'); other codes highlight "#". */
     public void updateLetterIndexView(int section) {
-        int index = LETTERS.length - 1;
-        for (int i = 0; i < LETTERS.length; i++) {
-            if (LETTERS[i].charAt(0) == section) {
-                index = i;
-                break;
-            }
-        }
+        // The codes of 'A' to 'Z' are consecutive, as are their entries in LETTERS, so the distance
+        // from 'A' is the index. Every other code, '#' included, gets the last entry.
+        boolean isLetter = section >= 'A' && section <= 'Z';
+        int index = isLetter ? section - 'A' : LETTERS.length - 1;
         // Redraws only when the highlight actually moves, so repeated calls with the same section
         // do nothing.
         if (index != mCurrentIndex) {
